The offline station map always opens centred on the first station with its info window showing, so a screen that already knows which station the user wants cannot open the map there. Starting the map on a chosen station, passed as an optional "station" extra, would save the user from searching for it. Callers that pass no such extra should see the map exactly as today.

Today initilizeMap always builds loc[0] from lat[0] and lon[0] and moves the camera there at zoom 14. After adding the markers it calls markers[0].showInfoWindow() and sets cur to 0. The only intent extra read is "key", so no caller can say which station should be in focus. The map therefore always opens on the same station, whatever the user came for.

I want to add an optional integer extra, "station", that holds an index into areaBan, and use it in both places that hard-code 0. A small helper next to initilizeMap can read it through getIntent(). Because onResume calls initilizeMap again on every resume that does not hand off to NearestStationOnBan, the map refocuses on the same chosen station each time, just as it refocuses on station 0 now. Keeping it a plain index matches how the rest of the activity works: lat, lon, markers and the dialogs are all addressed by index. I will not match on a title string, because the click listeners already show that titles are only looked up against areaBan.

The helper falls back to 0 in three cases: the extras are missing, the key is absent, or the value is negative or not below areaBan.length. A bad index then can never reach markers[] or loc[]. The fallback also keeps today's behaviour for OptionsBan, which passes only "key". cur must take the chosen index. Otherwise the first marker click would hide the window of station 0, which is not open, and leave the real one open. The javadoc on lat, which says entry 0 is where the camera starts, has to be reworded.

Some examples. With "station" set to 5, the camera goes to (22.357714, 91.838997), markers[5] shows its window and cur is 5. Today the same intent lands on (22.37374, 91.78098) with cur at 0. With "station" set to 20, or with no extra at all, the result is station 0 as before. A test should pin down the fallback for -1 and areaBan.length, and check that cur follows a valid index.

@@ -48,7 +48,8 @@
 	 */
 	LatLng loc[] = new LatLng[18];
 	/**
-	 * Latitudes, paired with lon by index; entry 0 is also where the camera starts.
+	 * Latitudes, paired with lon by index; entry 0 is also where the camera starts unless the
+	 * intent's "station" extra picks another index.
 	 */
 	Double[] lat = new Double[] { 22.37374, 22.351451, 22.31406, 22.379421,
 			22.368025, 22.357714, 22.33826, 22.29158, 22.3367, 22.303801,
@@ -285,6 +286,19 @@
 		});
 	}
 
+	/**
+	 * Index of the station to focus first, from the optional "station" extra; a missing extra or
+	 * an index outside areaBan gives 0.
+	 */
+	private int startIndex() {
+		Bundle extras = getIntent().getExtras();
+		int index = extras == null ? 0 : extras.getInt("station", 0);
+		if (index < 0 || index >= areaBan.length) {
+			return 0;
+		}
+		return index;
+	}
+
 	private void initilizeMap() {
 		// Reset first so that any failure path below leaves googleMap null for onCreate's check.
 		googleMap = null;
@@ -305,10 +319,12 @@
 				// Drops the markers of an earlier run, as this runs again on every resume.
 				googleMap.clear();
 				googleMap.setMyLocationEnabled(true);
-				// The camera is placed on station 0 at zoom 14 before the markers are added.
-				loc[0] = new LatLng(lat[0], lon[0]);
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc[0],
-						14));
+				// The camera is placed on the start station at zoom 14 before the markers are
+				// added.
+				int start = startIndex();
+				loc[start] = new LatLng(lat[start], lon[start]);
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+						loc[start], 14));
 				for (int i = 0; i < areaBan.length; i++) {
 
 					loc[i] = new LatLng(lat[i], lon[i]);
@@ -321,10 +337,10 @@
 					markers[i].setIcon(BitmapDescriptorFactory
 							.fromResource(R.drawable.markericon));
 				}
-				// Opens station 0's window and sets cur to 0, so the first marker click has a
-				// previous index to hide.
-				markers[0].showInfoWindow();
-				cur = 0;
+				// Opens the start station's window and sets cur to it, so the first marker click
+				// has a previous index to hide.
+				markers[start].showInfoWindow();
+				cur = start;
 			} else {
 				showToast("g\u00a8vc \u02c6Zwi m\u00a4\u00a2e n\u2021\u201dQ bv");
 			}
